Applying a new hotspot config while the access point is running can leave the user with no hotspot at all. The running access point is switched off before it is known whether the new one can be enabled, and any failure after that is only logged. If the enabling method is missing, the running access point should be left alone. If the enabling call fails, the configuration this controller last enabled should come back. A returned false should count as a failure too. applyConfig should still return the config it was given.

On Android versions before O, the program's hotspot implementation is a WifiApController, so applyConfig here is what changes the access point on those devices. Inside its try block it first asks getState whether the access point is on. If the answer is 1, it calls Hotspot.disableWifi() and stop(). Only then does it look up the enabling method with getMethod and invoke it with the new configuration and true.

That order is the cause of the problem. Both steps that can fail, the lookup and the invoke, come after the one step that takes something away from the user. When either throws, the catch block passes the exception to Logger2 and nothing turns the access point on again. A third outcome is not even logged: the result of method.invoke is discarded, so a false returned by the platform looks the same as success.

The lookup failure is the easy half. Finding a Method object has no effect on the access point, so it can simply happen first. Take a running access point and a WifiManager class without the requested method. Today getState gives 1, stop() runs, getMethod throws NoSuchMethodException, and the hotspot is off. With the lookup moved ahead, the same exception goes to the same catch block before disableWifi() or stop() is reached, and the hotspot keeps running.

The invoke failure cannot be ruled out in advance, because only the call itself shows whether the platform accepts the configuration. For that case the controller needs something to go back to. I keep the last accepted WifiConfiguration in a private field, runningConfiguration. applyConfig reads it before calling stop(), since a successful stop() clears it. If enabling the new configuration fails, the saved one is enabled through the same Method object, and the first exception is then rethrown so that the existing catch block logs it as before.

Suppose the controller has enabled a configuration with ssid "Alpha" and is then given one with ssid "Beta", whose enabling call throws. Today "Alpha" is switched off, an InvocationTargetException is logged and no access point remains. With the new code, the failure of "Beta" triggers a second enabling call with the "Alpha" configuration, after which the original exception is logged. If the call for "Beta" returns false instead, today nothing is logged, whereas the new check raises an IllegalStateException that takes the same route.

I compare the result with false instead of casting it to Boolean. A reflective call to a method without a return value yields null, and a cast would turn that into a new failure on a device where enabling works today. With the comparison, only an explicit false counts as a refusal. stop() follows the same rule: it forgets runningConfiguration unless the call returned false, because a refused switch-off means the access point is probably still up with that configuration.

I considered reading the current configuration back from WifiManager just before switching off, which would also cover an access point started from the system settings. That needs one more reflective method that may be missing or restricted, on a path whose purpose is to survive such failures. Remembering what this class enabled itself needs no further platform call. The cost is that when the access point was on but this controller never enabled it, the saved value is null and a failed call leaves the hotspot off, as it does today.

The remembered value must not go stale. If getState does not report 1 when applyConfig starts, whatever this controller enabled earlier is taken to be gone, so the field is cleared and nothing is restored on failure. One gap remains: the user could switch the hotspot off and on with other settings between two calls, and the controller would still hold its own older configuration. I accept that, because it can only matter after a failed enabling call, and a working hotspot is probably better than none.

The restore can fail as well, for example when the app lacks the permission that both enabling calls need. That second exception is caught and logged in the restoring helper, so it never replaces the first one and never reaches the caller. Nor can I promise that an accepted call leads to a working access point. The platform probably starts it asynchronously, and a failure after the call has returned stays undetected. The return value of applyConfig does not change either: it is the input config even when the old configuration is running again, and the comment above the return should say so.

Tests should use a substitute manager whose enabling method can be missing, throw or return false. With the method missing and getState at 1, no switch-off call may happen. With a throwing or refusing call after an earlier success, the last enabling call must carry the earlier configuration. With getState at 0, a failing call must not be followed by a second one. A method that returns null must count as success, and a failing restore must still let applyConfig return its input.

@@ -2,7 +2,8 @@
  * Controls the device's Wi-Fi access point through WifiManager methods that are found by
  * reflection under names built at runtime. applyConfig converts the given config, switches the
  * access point off first when getState reports 1, and then invokes the enabling call with the new
- * configuration and true. stop invokes a two-argument method with null and false. Reflective
+ * configuration and true. If that call fails, the configuration it replaced is enabled again when
+ * this controller knows it. stop invokes a two-argument method with null and false. Reflective
  * failures are caught: stop and applyConfig log them, while getState maps them to 0.
  */
 package app.wifi.hotspot
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import app.base.di.AppComponentHolder
+import java.lang.reflect.Method
 
 open class WifiApController : HotspotController() {
     val context: Context
@@ -26,6 +28,9 @@
         ) as WifiManager
     }
 
+    // The configuration last accepted by the enabling call, null once it is known to be gone.
+    private var runningConfiguration: WifiConfiguration? = null
+
     override fun stop() {
         Hotspot.wifiApi.info(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 5))
         try {
@@ -34,7 +39,10 @@
                     O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 59),
                     WifiConfiguration::class.java, Boolean::class.java
                 )
-            method.invoke(wifiManager, null, false)
+            // A returned false means the switch-off was refused, so the configuration is kept.
+            if (method.invoke(wifiManager, null, false) != false) {
+                runningConfiguration = null
+            }
         } catch (e: Exception) {
             core.common.log.Logger2.exception(e, ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 14))
         }
@@ -50,26 +58,57 @@
         val wifiConfiguration = config.toWifiConfiguration()
 
         try {
-            // switch the access point off first if it is already on
-            if (getState() == 1) {
-                Hotspot.disableWifi()
-                stop()
-            }
-
+            // Looked up before anything is switched off, so a missing method leaves it running.
             val method = wifiManager.javaClass.getMethod(
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 212),
                 WifiConfiguration::class.java, Boolean::class.java
             )
 
-            method.invoke(wifiManager, wifiConfiguration, true)
+            // switch the access point off first if it is already on
+            val replaced = if (getState() == 1) {
+                // read before stop() clears it
+                val running = runningConfiguration
+                Hotspot.disableWifi()
+                stop()
+                running
+            } else {
+                runningConfiguration = null
+                null
+            }
+
+            try {
+                enableWith(method, wifiConfiguration)
+            } catch (e: Exception) {
+                // The old access point was switched off for this, so bring it back first.
+                replaced?.let { restoreReplaced(method, it) }
+                throw e
+            }
         } catch (e: Exception) {
             core.common.log.Logger2.exception(e,
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 110)
             )
         }
 
-        // The input config is returned unchanged whether the reflective call succeeded or failed.
+        // The input config is returned unchanged whether the reflective call succeeded or failed,
+        // even when the replaced configuration is running again.
         return config
+    }
+
+    // Invokes the enabling method; a returned false counts as a failure, like an exception.
+    private fun enableWith(method: Method, configuration: WifiConfiguration) {
+        check(method.invoke(wifiManager, configuration, true) != false) {
+            "Access point configuration was refused"
+        }
+        runningConfiguration = configuration
+    }
+
+    // A failure here is only logged, so applyConfig still reports the one that led to it.
+    private fun restoreReplaced(method: Method, configuration: WifiConfiguration) {
+        try {
+            enableWith(method, configuration)
+        } catch (e: Exception) {
+            core.common.log.Logger2.exception(e, "Failed to restore the access point configuration")
+        }
     }
 
     // 1 if the reflective call returns true, 0 otherwise or on any failure
